On the promo code confirmation screen, pressing accept gives no sign that anything is happening, and pressing it again before the answer arrives sends the same code for activation a second time. If activation fails without any error details, the screen stays as it was and the user cannot tell that the attempt failed.

Please make the screen show that activation is under way and send only one request at a time. After a failure without details, it should say so, keep the confirmation text readable and allow another try. Everything else should behave as before.

The accept listener calls `PromoKeys.active` on every click and changes nothing on the screen while it waits. The message view keeps the confirmation text until an answer comes, so on a slow connection the user sees a button that seems dead. The natural reaction is to press it again, and nothing in the listener remembers that a request is already out.

The second gap is in `onError`. When `error` is null the method returns at once, and the comment there admits that this leaves the screen open with no feedback. A user who accepted, waited and got this outcome looks at exactly the same text as before the press. Both gaps come from one missing thing: the screen has no notion of an activation in progress, so it can neither show that one has started nor show that one has ended badly.

I take a concrete case, with the value "abc1" and the confirmation text "Подключить пакет?". Today two quick presses call `PromoKeys.active` twice with "ABC1", and the message reads "Подключить пакет?" throughout. With the new lines the first press sets `mActivating` and shows "активация промокода...", and the second press returns before reaching the call, so "ABC1" goes out once. If the answer is then `onError` with a null error, today nothing moves. With the new lines the message becomes "не удалось активировать промокод, попробуйте ещё раз", followed by a blank line and "Подключить пакет?", and a further press sends "ABC1" again.

The obvious way to block a second press is `setEnabled(false)` on the accept button. I decide against it because this screen is probably driven by a remote control, and disabling the focused view makes it give up focus, which would likely land on decline. An impatient second press would then close the screen. A flag checked in the listener keeps focus where it is, and lowering the button's opacity gives the visual hint. Going back to full opacity after a failure assumes the layout does not set its own alpha on that button, which is probably so but worth a glance.

The order inside the listener matters. The flag and the progress text are set before `PromoKeys.active` is called, because an implementation that answers immediately, for instance when there is no network, would otherwise report its failure first and then have it overwritten by the progress state. That would leave the accept button ignoring presses for good.

Only the null-error branch clears the flag. A non-null error still opens `Settings2Activity` on page 412, and success leads to page 411, so in both cases this screen is on its way out and a late press should still be ignored. I considered opening page 412 for the null case too, but that page receives the error as its "message" extra, and how it copes with a missing one would have to be checked. Staying here needs no such assumption and gives the user a direct way to retry.

A failure without details does not prove that the server did nothing. A retry may therefore come back with a proper error about a code already used, which follows the existing page 412 path. That is no worse than today, where the user can also press again after the silent failure. The new branch touches views, so it relies on the callback arriving on the main thread, which is probably the case but should be confirmed in `PromoKeys`. It also checks `getActivity()` first, so a user who declined in the meantime does not get views updated behind a closed screen.

The confirmation text has to outlive the first display, so I keep it in a field instead of pushing it straight into the view. The choice between the server's text and the "ошибка" fallback is unchanged. It is typed as `CharSequence`, which is what `setText` needs anyway. The two new texts are literals in Russian, as the fallback already is. Decline stays available during the request and still only finishes the activity, since trapping the user on a slow connection would be worse. `Settings2Activity` registers this fragment by class for page 401, and that registration needs no change.

A test with a fake activation call should pin down that two presses produce one request, that the progress text appears before any answer, and that a null error shows the failure text together with the original confirmation text. It should then press accept once more and expect a second request. A non-null error should still start page 412, and a null error that arrives after the activity is gone should change nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a promo code that has already been checked, with the check result and
  * the typed value taken from the launching intent. Accepting activates the code and replaces this
  * screen with Settings2Activity, on page 411 with the result or on page 412 with the error.
+ * While the request runs the message says so and further presses of accept are ignored. A failure
+ * that comes without an error object keeps this screen open and offers another try.
  * Declining just closes the activity.
  */
 package ag.a24h.settings2;
@@ -19,6 +21,16 @@
 import android.widget.TextView;
 
 public class PromocodeConfirmFragment extends Base24hFragment {
+    private static final String TEXT_ACTIVATING = "активация промокода...";
+    private static final String TEXT_FAILED = "не удалось активировать промокод, попробуйте ещё раз";
+    // Opacity of the accept button while it ignores presses.
+    private static final float ACTIVATING_ALPHA = 0.5f;
+
+    // The text the user is asked to confirm, kept so that it can be shown again after a failure.
+    private CharSequence mConfirmationText;
+    // True from the press of accept until a failure that allows another try.
+    private boolean mActivating = false;
+
     public PromocodeConfirmFragment() {
     }
 
@@ -33,11 +45,17 @@
             // Shows the server's confirmation text, or a fixed fallback when the result or its
             // text is missing.
             if (result != null && result.confirmation_text != null) {
-                ((TextView) mMainView.findViewById(R.id.message)).setText( result.confirmation_text);
+                mConfirmationText = result.confirmation_text;
             } else {
-                ((TextView) mMainView.findViewById(R.id.message)).setText("ошибка");
+                mConfirmationText = "ошибка";
             }
+            showMessage(mConfirmationText);
             mMainView.findViewById(R.id.settings_accept).setOnClickListener((View v)-> {
+                // One request at a time: a second press must not send the code again.
+                if (mActivating) return;
+                // Shown before the call, in case the answer comes back at once.
+                setActivating(true);
+                showMessage(TEXT_ACTIVATING);
                 // The code is sent upper-cased, and a missing value is sent as an empty string.
                 PromoKeys.active( value == null ? "": value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
                     @Override
@@ -57,8 +75,15 @@
 
                     @Override
                     public void onError(int code, Message error) {
-                        // A null error leaves the screen open with no feedback.
-                        if (error == null) return;
+                        // With no error object there is nothing to show on page 412, so the user
+                        // stays here, is told about the failure and can try again.
+                        if (error == null) {
+                            if (getActivity() != null) {
+                                setActivating(false);
+                                showMessage(TEXT_FAILED + "\n\n" + mConfirmationText);
+                            }
+                            return;
+                        }
                         if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), Settings2Activity.class);
                             intent.putExtra("page", 412);
@@ -77,4 +102,15 @@
         });
         return mMainView;
     }
+
+    // The accept button is only dimmed, not disabled: a disabled view loses the focus, and the
+    // next press could then land on decline.
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mMainView.findViewById(R.id.settings_accept).setAlpha(activating ? ACTIVATING_ALPHA : 1f);
+    }
+
+    private void showMessage(CharSequence text) {
+        ((TextView) mMainView.findViewById(R.id.message)).setText(text);
+    }
 }
